Subclasses of CorkViewModelComponent can register an event handler by type argument only with collect. The latest, sequential and earliest variants still demand a KClass. Flows that are not events fare worse: collectInViewModelScope handles one value at a time, so a slow block holds up every newer value, and any other behaviour must be written by hand. Give all event variants the short typed form. Also let a subclass collect any flow in viewModelScope so that newer values replace, overlap or are ignored during running work. Existing calls must behave as they do now.

The component offers several ways to react to something, but they are uneven. For events there is collect, plus variants called collectLatest, collectSequential and collectEarliest. Only collect has a reified form, so only there can a subclass name the event as a type argument. For flows that are not events there is a single function, collectInViewModelScope, and it has one fixed behaviour.

The event gap is easy to see in the signatures. collectSequential and collectEarliest both start with clazz: KClass<T>, and collectLatest takes the class in the same position. Writing collectLatest<SearchChanged> { ... } therefore does not compile, because nothing supplies clazz, while the same call on collect does. A subclass author who switches a handler from collect to collectLatest has to rewrite the call and not just its name.

The flow gap matters more, since it concerns behaviour and not only spelling. collectInViewModelScope is onEach { block(it) } followed by launchIn(viewModelScope). onEach runs the block before the next value can be handled, so a suspending block delays everything behind it. That is right for work that must stay in order. It is wrong for a lookup whose result is useless once newer input exists, and for a refresh that should not queue up behind itself.

A concrete case shows it. Take a cold flow that emits "k", waits 100 ms, emits "ko", waits 100 ms and emits "kor", with a block that suspends for 300 ms. Today the block for "k" runs from 0 to 300 ms. Only then does the flow continue with its wait, so "ko" runs from 400 to 700 ms and "kor" from 800 to 1100 ms. If only the last value matters, most of that time is spent on stale input.

With collectLatestInViewModelScope the same flow gives a different timeline. "k" starts at 0 and is cancelled at 100 ms, "ko" starts at 100 ms and is cancelled at 200 ms, and "kor" runs from 200 to 500 ms. With collectConcurrentlyInViewModelScope all three blocks finish, at 300, 400 and 500 ms. With collectEarliestInViewModelScope only "k" is handled, from 0 to 300 ms, because the other two values arrive while its block is active.

For the events I add reified overloads of the three variants, each passing T::class to the existing KClass function. This is the shape that collect already has, so parameter order and defaults carry over: mergeWith is an empty flow and mergeStartImmediately is false. The overloads leave out collector, because the KClass variants they forward to have no such parameter. The KClass forms stay, since subclasses probably call them directly and some may only have a class value at hand.

For the flows I considered one function with a strategy parameter, perhaps reusing EventCollector<T>, which collect accepts. I decide against it. EventCollector is typed and named for events, and how it is driven is the delegate's business, so feeding it arbitrary flows would tie this class to details that would have to be checked first. Separate functions whose names state the strategy also match the way the event variants are already named.

I also leave collectInViewModelScope itself alone apart from its comment. Changing its default to latest or concurrent would silently alter every subclass that relies on ordering. Its comment describes only when collection ends, so I add that values are handled one at a time, because that is now the fact that distinguishes it from its neighbours.

The latest version can rest on the library's collectLatest operator, launched in viewModelScope. There is a name clash to watch, because this class has its own collectLatest for events. Inside the launch lambda I call it on an explicit receiver, source.collectLatest(block). The class's own collectLatest functions are not extensions on Flow, so that call can only resolve to the imported operator.

The concurrent and earliest versions need a scope for the per-value work. I launch one outer coroutine in viewModelScope, collect the source as a child of it, and start each block as another child. The returned Job is the outer one, so cancelling it stops both the collection and any block still running, and it completes only after both are done. In the example the concurrent Job ends at 500 ms, although the source has finished by 200 ms. Launching the blocks straight into viewModelScope would be shorter, but they would outlive a cancelled Job.

The earliest version keeps the Job of the last started block in a local variable and starts a new block only if that Job is not active. onEach processes values one after another, so the check and the assignment never race with each other, even on a multithreaded dispatcher. A Job that is launched but has not yet run already counts as active, so two values in quick succession cannot both start a block.

Some consequences belong in the comments. The earliest version drops values for good: if the last value of a StateFlow arrives during a running block, it is never handled. The concurrent version sets no limit on the number of running blocks, so it suits sources that emit moderately. An exception in a block still fails the returned Job and reaches viewModelScope as a failed child, as it does with launchIn today. A block that throws CancellationException, however, ends only its own child in the concurrent and earliest versions, whereas in collectInViewModelScope it ends the collection.

Compatibility looks safe. An existing call that passes a KClass first cannot match the new overloads, whose first parameter is a Flow. The program does have subclasses of this component, such as the view model for the planning section of the to-do settings, and others elsewhere only call emitEvent, which this work does not touch. The remaining risk is a subclass that already declares a function with one of the new signatures, which would clash at compile time and still has to be checked.

Tests should use virtual time and the "k", "ko", "kor" flow, and assert which blocks start, which finish and when the returned Job completes for each of the four flow functions. One test should cancel the returned Job while a block is suspended and check that the block is cancelled too. Another should emit again after an earliest block has finished and check that the new value is handled. For events, it is enough to register a handler through each short form and check that it receives its own event type and no other.

@@ -3,6 +3,8 @@
  * publishes TransientEvent values. Its model, event, error and collect members forward to one
  * private CorkViewModelDelegate built from the constructor arguments. Subclasses register typed
  * handlers through the collect variants and can add an event source by overriding externalEvents.
+ * Flows that are not events are collected through the functions ending in InViewModelScope, whose
+ * names say what happens to a value that arrives while an earlier one is still being handled.
  * When the Job of viewModelScope completes, onCleared runs.
  */
 package com.cyneria.cork
@@ -12,11 +14,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 import kotlin.reflect.KClass
@@ -91,8 +95,8 @@
     set(value) = run { delegate.modelMutex = value }
 
   /**
-   * mergeWith supplies an extra flow of the same event type. Only this variant takes a collector,
-   * which defaults to EventCollector.Merge.
+   * mergeWith supplies an extra flow of the same event type. Only collect takes a collector, which
+   * defaults to EventCollector.Merge. The other variants fix the strategy by their name.
    */
   protected fun <T : Event> collect(
     clazz: KClass<T>,
@@ -111,7 +115,8 @@
   }
 
   /**
-   * [collect] for the event type named as the type argument.
+   * [collect] for the event type named as the type argument. [collectLatest], [collectSequential]
+   * and [collectEarliest] have the same short form.
    */
   protected inline fun <reified T : Event> collect(
     mergeWith: Flow<T> = emptyFlow(),
@@ -134,6 +139,15 @@
     )
   }
 
+  /**
+   * [collectLatest] for the event type named as the type argument.
+   */
+  protected inline fun <reified T : Event> collectLatest(
+    mergeWith: Flow<T> = emptyFlow(),
+    mergeStartImmediately: Boolean = false,
+    noinline onEvent: suspend (T) -> Unit
+  ) = collectLatest(T::class, mergeWith, mergeStartImmediately, onEvent)
+
   protected fun <T : Event> collectSequential(
     clazz: KClass<T>,
     mergeWith: Flow<T> = emptyFlow(),
@@ -148,6 +162,15 @@
     )
   }
 
+  /**
+   * [collectSequential] for the event type named as the type argument.
+   */
+  protected inline fun <reified T : Event> collectSequential(
+    mergeWith: Flow<T> = emptyFlow(),
+    mergeStartImmediately: Boolean = false,
+    noinline onEvent: suspend (T) -> Unit
+  ) = collectSequential(T::class, mergeWith, mergeStartImmediately, onEvent)
+
   protected fun <T : Event> collectEarliest(
     clazz: KClass<T>,
     mergeWith: Flow<T> = emptyFlow(),
@@ -163,6 +186,17 @@
   }
 
   /**
+   * [collectEarliest] for the event type named as the type argument.
+   */
+  protected inline fun <reified T : Event> collectEarliest(
+    mergeWith: Flow<T> = emptyFlow(),
+    mergeStartImmediately: Boolean = false,
+    noinline onEvent: suspend (T) -> Unit
+  ) = collectEarliest(T::class, mergeWith, mergeStartImmediately, onEvent)
+
+  /**
+   * Handles one value at a time: the next value waits until block has returned.
+   *
    * Collection ends when the flow completes, viewModelScope is cancelled or the returned Job is
    * cancelled.
    */
@@ -171,6 +205,54 @@
       .launchIn(viewModelScope)
 
   /**
+   * Like [collectInViewModelScope], but a new value cancels the block still running for the
+   * previous value. Use it when only the result for the newest value matters.
+   */
+  protected fun <T> Flow<T>.collectLatestInViewModelScope(block: suspend (T) -> Unit): Job {
+    val source = this
+    // The explicit receiver selects the Flow operator, not this class's collectLatest for events.
+    return viewModelScope.launch { source.collectLatest(block) }
+  }
+
+  /**
+   * Like [collectInViewModelScope], but every value gets its own coroutine, so blocks may overlap
+   * and finish in any order. The number of blocks running at once is not limited.
+   *
+   * The returned Job completes once the flow and all blocks have finished. Cancelling it also
+   * cancels the running blocks.
+   */
+  protected fun <T> Flow<T>.collectConcurrentlyInViewModelScope(block: suspend (T) -> Unit): Job {
+    val source = this
+    return viewModelScope.launch {
+      source
+        .onEach { value -> launch { block(value) } }
+        .launchIn(this)
+    }
+  }
+
+  /**
+   * Like [collectInViewModelScope], but values that arrive while a block is running are dropped.
+   * A dropped value is not handled later, even if it is the last one the flow emits.
+   *
+   * The returned Job completes once the flow and the running block have finished. Cancelling it
+   * also cancels the running block.
+   */
+  protected fun <T> Flow<T>.collectEarliestInViewModelScope(block: suspend (T) -> Unit): Job {
+    val source = this
+    return viewModelScope.launch {
+      // Only touched from onEach, which handles values one after another.
+      var running: Job? = null
+      source
+        .onEach { value ->
+          if (running?.isActive != true) {
+            running = launch { block(value) }
+          }
+        }
+        .launchIn(this)
+    }
+  }
+
+  /**
    * Called from the completion handler registered in init. The default only writes a debug log.
    */
   open fun onCleared() {
